Each of the three answer handlers of the confirmation dialog (no, yes and cancel) repeats the same two steps: store the chosen result on the dialog, then close it. The rule that the result must be stored before the dialog closes is written down only once, in the "no" handler, yet every handler depends on it. Any later change to how an answer ends the dialog has to be made three times and kept in the right order each time. Please give the handlers one shared path for ending the dialog. Behaviour for users and callers must stay exactly as it is.

The controller has three FXML handlers that end the dialog. `no(ActionEvent)`, `yes(ActionEvent)` and `cancel()` each call `getDialog().setResult(...)` with their own `ConfirmationResult` constant, then `getDialog().close()`. The only difference between their calls is the constant: `NO`, `YES` or `CANCEL`.

The duplication is small but it carries a real rule. The comment in `no` says the result is set before closing so that it is already in place once the dialog is closed. Whoever waits on the dialog probably reads the result as soon as it closes, so the order matters for all three handlers, not just `no`. Today the rule is written next to one handler and only repeated by copy in the other two. If someone later adds a step to ending the dialog, such as clearing a binding or recording which button was pressed, they have to remember three places and keep the order right in each.

I want one private method that takes the `ConfirmationResult`, sets it on the dialog and closes the dialog, in that order. The comment about ordering moves to that method's Javadoc, where it describes the only code it governs. Each handler's body becomes a single call with its constant. I'll call the method `closeWith`. It is private, so no other class can depend on the name. It is also specific enough that it is unlikely to clash with anything `DialogController` provides, though I still have to check that there is no member by that name.

The code suggests another route: merge the three handlers into one FXML handler that reads the result from the event source, for example by mapping `buttonYes`, `buttonNo` and `buttonCancel` to results. I am not doing that. The FXML markup names `no`, `yes` and `cancel` as `onAction` handlers, and it would have to change with it. `cancel()` takes no event at all, probably because it may also be wired to something that is not a button. Working out the result from the source node would also be more fragile than passing a constant. Keeping the three public handlers and their exact signatures means the FXML and anything else that calls them stays the same.

Because of that, the signatures stay unchanged. `no` and `yes` keep their `ActionEvent event` parameter even though neither uses it, and `cancel` keeps its empty parameter list. FXMLLoader accepts both forms for an `onAction` handler, and changing either would be a compatibility change the task does not ask for. The handlers' Javadoc is still accurate after the change, so it stays.

The helper calls `getDialog()` twice, just as each handler does today, rather than keeping it in a local variable. That avoids spelling out the dialog's generic type here and keeps the call pattern the same as before. `getDialog()` probably returns the same dialog each time, since the handlers already depend on that when they call it twice in a row.

Now the behaviour, with concrete cases. Say the user presses the yes button. Today `yes` calls `getDialog().setResult(ConfirmationResult.YES)` and then `getDialog().close()`, so the dialog closes with `YES` stored. Afterwards `yes` calls `closeWith(ConfirmationResult.YES)`, which makes the same two calls in the same order, and the outcome is the same. Say instead the dialog triggers `cancel()`, through the cancel button or whatever else it is bound to. Before, `CANCEL` is stored and the dialog closes. Afterwards `closeWith(ConfirmationResult.CANCEL)` does the same thing. `no` behaves the same way with `NO`.

`removeCancelButton` and `setMessage` are not affected. When the cancel button is removed, `buttonNo` becomes the default button and Enter triggers `no`. That path still ends in the same `setResult(NO)` then `close()` sequence. `CancelableConfirmDialog` extends `Dialog<ConfirmDialogController, ConfirmationResult>` and reads its `ConfirmationResult` through the dialog, so it sees no difference. The Guice binding of `ConfirmDialogController` only needs the class and its public surface, and neither changes.

Edge cases are few because the helper contains no logic beyond the two calls. If `getDialog()` were null, the handler would throw a `NullPointerException` exactly as it does now, only one stack frame deeper. I am not adding a guard, because that would change behaviour the task says to keep. If `close()` triggered a second handler, for example through a close-request handler that cancels, that second call would go through the same helper and behave as the duplicated code does today.

A test should pin down both the mapping and the order. For each of `no`, `yes` and `cancel`, it should check that the dialog ends up closed and that its result is the matching constant at the moment `close()` runs. A dialog stub that records the result seen inside `close()` would detect any future reordering. One more case: call `removeCancelButton()`, then press Enter (or call `no` directly) and check that the result is `NO`. That covers the path where cancel is unavailable.

With one place responsible for ending the dialog, future changes to how an answer is delivered only need to be made once, and the ordering rule is documented next to the code that enforces it.

@@ -67,15 +67,25 @@
     }
 
     /**
+     * Ends the dialog with the given answer.
+     * <p>
+     * The result is set before closing, so it is in place once the dialog is closed.
+     *
+     * @param result The answer chosen by the user.
+     */
+    private void closeWith(ConfirmationResult result) {
+        getDialog().setResult(result);
+        getDialog().close();
+    }
+
+    /**
      * Called when the user chooses "no" in the dialog.
      *
      * @param event The event.
      */
     @FXML
     public void no(ActionEvent event) {
-        // The result is set before closing, so it is in place once the dialog is closed.
-        getDialog().setResult(ConfirmationResult.NO);
-        getDialog().close();
+        closeWith(ConfirmationResult.NO);
     }
 
     /**
@@ -85,8 +95,7 @@
      */
     @FXML
     public void yes(ActionEvent event) {
-        getDialog().setResult(ConfirmationResult.YES);
-        getDialog().close();
+        closeWith(ConfirmationResult.YES);
     }
 
     /**
@@ -94,7 +103,6 @@
      */
     @FXML
     public void cancel() {
-        getDialog().setResult(ConfirmationResult.CANCEL);
-        getDialog().close();
+        closeWith(ConfirmationResult.CANCEL);
     }
 }
